The widget previews are picked by a bare number from 0 to 28, and any other number quietly shows the all-set confirmation. Nothing tells a caller which widget a number stands for, which group of widgets it belongs to, or which numbers exist, so a preview screen has to keep its own copy of that knowledge. A preview should be able to give a readable title and its widget family, and it should be possible to get every preview of one family for a given modifier, the all-set confirmation included. What each number draws today must not change.

The class turns an int into one fixed composable. Its header says selectors 0 to 28 each map to a single call and that every other value, negative ones included, falls through to the default. That is enough to draw something, but the number is the only public handle on what will be drawn. The two fields are the selector and the modifier, and neither says anything a person could read.

The gap shows as soon as somebody wants to put several of these previews on one screen. They need a caption for each, some way to group them, and the set of valid numbers. All three facts exist only as cases and comments inside this class, so any such screen would have to copy them by hand. The copy would then drift the first time a case is added or moved.

The fallback makes the problem a little worse. The comment above the default branch already admits that a mistyped selector renders the all-set confirmation instead of failing. With no title to ask for, someone who passes 40 sees a perfectly good confirmation screen and has no textual hint that it is not the widget they meant.

I want the knowledge to live next to the switch that defines it. So I add two instance methods, title and family, which answer for the selector the lambda already holds, and one static method, previewsOf, which builds the lambdas of a single family. Families are a small nested enum, so a caller can walk Family.values() and get section headings and contents without knowing a single number.

I consider making an unknown selector throw, since the comment about mistyped numbers invites it. I decide against that: a caller that relies on the fallback today would start to crash, and drawing behaviour is not what is missing. Instead the title and the family follow the drawing. For any number outside the cases, they describe the all-set confirmation, because that is what appears. A caption that agrees with the screen is more useful here than a caption reading unknown.

I also consider replacing the int with an enum constant per widget. It would be tidier in isolation, but the selector field and the constructor are public, and other code probably builds these lambdas with plain ints. Keeping the int as the key and adding descriptions beside it leaves every existing construction alone. The new methods are purely additional, and invoke gains nothing but comments.

The confirmation needs care in the listing because it has no case number of its own. I give it a named one, ALL_SET_SELECTOR, with the value 29, the first number past the cases. Today 29 already lands in the default branch, so a lambda built with it draws the confirmation without any new case. The loop in previewsOf runs from 0 up to and including that value, which means the confirmation is listed exactly once and not once for every stray number.

The battery health widgets are the other irregular spot. The comment beside selector 27 says that 27 and 28 return to BatteryHealthWidgets after the route group, so that family is not one contiguous range. In family I test the route range, 23 to 26, explicitly and let what remains after the earlier checks be battery health. That yields 17 to 22 together with 27 and 28, and I say so in the comment at case 27, so nobody reads the split as a mistake.

Take selector 27. At present a caller holding that lambda can read the number and the modifier, and can invoke it to draw dividerLine, but there is no word for it. With the new methods, title gives "Divider line" and family gives BATTERY_HEALTH, while the call to dividerLine and its constant 1 are as before. Asking previewsOf for BATTERY_HEALTH returns eight lambdas, with selectors 17, 18, 19, 20, 21, 22, 27 and 28 in that order.

Take selector 40, or -1. Both reach the default branch now and still do. Their title is "All set confirmation" and their family is HOME. The listing for HOME, however, holds a single lambda with selector 29, since the loop never visits 40 or -1. That difference is deliberate: describing a lambda must work for any int, while listing should only offer each screen once.

For the title I use a switch with one case per number instead of an array indexed by selector. An array would be shorter, but a missing or misplaced entry would shift every title after it, and out-of-range numbers would need their own check. The switch sits in the same shape as the one in invoke, so the two can be compared number by number, and its default falls where the drawing default falls. The titles are plain English and all distinct, though "Link account error" and "Account link error" are close enough that the family is what really separates them on a screen.

The list that previewsOf returns is a fresh ArrayList on each call, and each lambda in it carries the modifier the caller passed, in the same way as one built by hand. The constructor takes an extra int before the selector which it does not use, so I pass 0 there and leave a comment saying why. Building thirty small objects and keeping the matching ones costs little for a preview screen. The class needs ArrayList and List imported, and nothing beyond the standard library.

The cost of this approach is that a new widget now touches more than one place: the case in invoke, a title, a family check and the value of ALL_SET_SELECTOR. If somebody adds case 29 and forgets the rest, the new widget would be titled as the confirmation, and the confirmation would drop out of the listing. I put that reminder in the header comment and on the constant. The header line about returning nothing but Unit also has to be narrowed to invoke, because the class now has methods that return other things.

A test should pin the relationships more than the wording. Joining previewsOf over all families should give thirty lambdas whose selectors are 0 to 29 with none repeated, and each one should carry the modifier that was passed in. The battery health listing should include 27 and 28 and exclude 23 to 26. Selectors -1, 29 and 40 should share the confirmation's title and the HOME family, and all thirty titles should differ. None of these checks needs a running composition, as the new methods never touch the composer.

@@ -4,7 +4,9 @@
  * The Integer second argument is only null-checked and never forwarded, so the value each callee
  * receives is fixed per selector rather than taken from the caller. Selectors 0 to 28 each map to
  * a single call, and every other value, negative ones included, falls through to the default.
- * Nothing is returned but Unit, so the lambda acts purely through composition.
+ * title and family describe what the selector draws, and previewsOf lists the previews of one
+ * family. A new case in invoke needs its entry in both, and ALL_SET_SELECTOR raised by one.
+ * invoke returns nothing but Unit, so the lambda acts purely through composition.
  */
 package app.ui.compose;
 
@@ -18,10 +20,30 @@
 import com.selrania.common.composeWidgets.ChargingLogComposables;
 import com.selrania.common.composeWidgets.RouteWidgetsKt;
 import com.selrania.views.home.HomeComposables;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetPreviewLambda implements Function2 {
+    /**
+     * First selector after the numbered cases. invoke sends it to the default, so previewsOf uses
+     * it to list the all-set confirmation once; raise it when a case is added.
+     */
+    public static final int ALL_SET_SELECTOR = 29;
+
+    /** The widget families the previews come from, ordered by their first selector. */
+    public enum Family {
+        ACCOUNT_SELECTION,
+        TEXT_FIELD,
+        ACCOUNT_STATUS,
+        CAR_SEARCH,
+        CHARGING_LOG,
+        BATTERY_HEALTH,
+        ROUTE,
+        HOME
+    }
+
     public final int selector;
     /**
      * modifier: handed unchanged to whichever composable the selector picks; it is the only data
@@ -33,6 +55,21 @@
         // Only the third int argument becomes the selector.
         this.selector = i2;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Lists the previews of one family in selector order, each carrying the given modifier.
+     */
+    public static List<WidgetPreviewLambda> previewsOf(Modifier modifier2, Family family) {
+        List<WidgetPreviewLambda> previews = new ArrayList<>();
+        for (int i = 0; i <= ALL_SET_SELECTOR; i++) {
+            // The constructor does not use its second argument, so any value will do.
+            WidgetPreviewLambda preview = new WidgetPreviewLambda(modifier2, 0, i);
+            if (preview.family() == family) {
+                previews.add(preview);
+            }
+        }
+        return previews;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -194,7 +231,7 @@
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Selectors 27 and 28 return to BatteryHealthWidgets after the route group, with
-                // constants 1 and 7.
+                // constants 1 and 7. family() still places them with selectors 17 to 22.
                 BatteryHealthWidgets.dividerLine(this.modifier, composer28, ComposerUtils.updateChangedFlags(1));
                 break;
             case 28:
@@ -204,6 +241,7 @@
                 break;
             // Covers every selector outside 0 to 28 and shows the all-set confirmation with
             // constant 1; a mistyped selector therefore renders this screen instead of failing.
+            // title() and family() describe this screen for the same selectors.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -213,4 +251,100 @@
         // Returns Unit for every selector once the chosen composable has been emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Readable name of the composable that invoke draws for this selector. Selectors without a
+     * case of their own get the title of the default screen.
+     */
+    public String title() {
+        switch (this.selector) {
+            case 0:
+                return "Link account error";
+            case 1:
+                return "Generic error";
+            case 2:
+                return "Account loading";
+            case 3:
+                return "Text field content";
+            case 4:
+                return "Text field placeholder";
+            case 5:
+                return "Account error state";
+            case 6:
+                return "No active accounts";
+            case 7:
+                return "Account link error";
+            case 8:
+                return "Account error message";
+            case 9:
+                return "Account skeleton placeholders";
+            case 10:
+                return "Graph row";
+            case 11:
+                return "Car search error placeholder";
+            case 12:
+                return "Car search loading card";
+            case 13:
+                return "Car search empty message";
+            case 14:
+                return "Charging log skeleton card";
+            case 15:
+                return "Completed badge";
+            case 16:
+                return "Charging log placeholder row";
+            case 17:
+                return "Empty notifications";
+            case 18:
+                return "Loading indicator";
+            case 19:
+                return "Spacer";
+            case 20:
+                return "Battery health loading skeleton";
+            case 21:
+                return "Placeholder list";
+            case 22:
+                return "Background surface";
+            case 23:
+                return "No car placeholder";
+            case 24:
+                return "Route loading skeleton";
+            case 25:
+                return "Warning banner";
+            case 26:
+                return "Car loading placeholder";
+            case 27:
+                return "Divider line";
+            case 28:
+                return "Battery health details";
+            default:
+                return "All set confirmation";
+        }
+    }
+
+    /** Family of the composable that invoke draws for this selector. */
+    public Family family() {
+        if (this.selector < 0 || this.selector >= ALL_SET_SELECTOR) {
+            return Family.HOME;
+        }
+        if (this.selector <= 2) {
+            return Family.ACCOUNT_SELECTION;
+        }
+        if (this.selector <= 4) {
+            return Family.TEXT_FIELD;
+        }
+        if (this.selector <= 10) {
+            return Family.ACCOUNT_STATUS;
+        }
+        if (this.selector <= 13) {
+            return Family.CAR_SEARCH;
+        }
+        if (this.selector <= 16) {
+            return Family.CHARGING_LOG;
+        }
+        if (this.selector >= 23 && this.selector <= 26) {
+            return Family.ROUTE;
+        }
+        // What remains is 17 to 22 plus 27 and 28, on either side of the route widgets.
+        return Family.BATTERY_HEALTH;
+    }
 }
